A VastObject whose parcel data does not match the expected layout fails to restore with a generic runtime exception from Parcel. That message does not say which ad or which field broke. Restoring should fail with a message naming the ad's tag and the failing part.

readFromParcel restores the fields in a fixed order. It reads hasNext with readBooleanArray into a freshly made one-element array. It then reads the four lists with readList, each using VastObject's class loader. When the stored array length is not one, or an element class cannot be resolved, Parcel throws its own runtime exception. That exception does not mention VastObject, the tag, or which of the four lists was being read. In a player that restores several ads, it is hard to tell which one failed.

For hasNext I switch to createBooleanArray and check the result myself. It reads the same layout that writeBooleanArray produces: a length, then the values. So the wire format and writeToParcel stay untouched. A parcel written by the current code, with a length of one, still restores exactly as before. Only a wrong length, or a negative length that yields null, now throws an IllegalStateException naming the tag and the length found, or "none" for null. For the lists, I add a small private helper that calls readList with the same class loader. It catches any RuntimeException and rethrows an IllegalStateException with the list name and tag, keeping the original as the cause, so nothing is lost. The four lists are still read in the same order. IllegalStateException is a RuntimeException, so nothing that catches broadly changes behaviour.

Take a parcel whose hasNext array has length 2 and whose tag is "preroll". Today readBooleanArray throws Parcel's generic exception. With the change, the message reads "Cannot read VastObject 'preroll' from parcel: expected a hasNext array of length 1 but found length 2". If an impression class cannot be loaded, the message becomes "Cannot read impressions of VastObject 'preroll' from parcel", with Parcel's exception as the cause. The tag is read before either check, so it is available. It may be null if it was written as null, and then it simply prints as 'null'.

The comment about readBooleanArray needing an array of the written length becomes false, so I rewrite it. Tests should pin down that a normal write then read round trip still gives equal fields. They should also check that a hand-built parcel with a two-element hasNext array throws IllegalStateException with the tag in its message.

@@ -137,17 +137,21 @@
         this.tag = in.readString();
         this.adTitle = in.readString();
         this.duration = in.readString();
-        // hasNext travels as a one-element boolean array, and readBooleanArray needs an array of
-        // the written length, here one.
-        boolean[] hasNextArray = new boolean[1];
-        in.readBooleanArray(hasNextArray);
+        // hasNext travels as a one-element boolean array. It is read at the written length, so a
+        // parcel with any other length is reported here with the ad's tag.
+        boolean[] hasNextArray = in.createBooleanArray();
+        if (hasNextArray == null || hasNextArray.length != 1) {
+            throw new IllegalStateException("Cannot read VastObject '" + this.tag
+                    + "' from parcel: expected a hasNext array of length 1 but found "
+                    + (hasNextArray == null ? "none" : "length " + hasNextArray.length));
+        }
         this.hasNext = hasNextArray[0];
         // VastObject's class loader resolves the Parcelable element classes. The lists must be
         // read in the same order writeToParcel writes them.
-        in.readList(this.impressions, VastObject.class.getClassLoader());
-        in.readList(this.trackingEvents, VastObject.class.getClassLoader());
-        in.readList(this.mediafiles, VastObject.class.getClassLoader());
-        in.readList(this.clickThroughs, VastObject.class.getClassLoader());
+        this.readListField(in, this.impressions, "impressions");
+        this.readListField(in, this.trackingEvents, "trackingEvents");
+        this.readListField(in, this.mediafiles, "mediafiles");
+        this.readListField(in, this.clickThroughs, "clickThroughs");
     }
 
     @Override
@@ -165,6 +169,15 @@
 
     }
 
+    private void readListField(Parcel in, List<?> out, String name) {
+        try {
+            in.readList(out, VastObject.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + name + " of VastObject '" + this.tag
+                    + "' from parcel", e);
+        }
+    }
+
     public static final Parcelable.Creator<VastObject> CREATOR = new Parcelable.Creator<VastObject>() {
 
         @Override
